The settings tests leave several things the screen is responsible for unchecked. Nothing shows that the name and email come from the store rather than being fixed. The notification choice is only checked after switching it off, not when it is turned back on. Changing the language pick before pressing done is never exercised. After logout nobody checks what a reopened screen shows. Also, English is only restored at the end of the Spanish test, so a failed check there leaves the app in Spanish. I want these covered, with English restored after every test.

The class opens the settings screen once per test in the `@Before` method `signIn`, after writing a token, id, name and email through `SharePreference`. The first test checks that "Ana", "ana@mail.example" and the version appear. It then clicks the notification toggle once and checks that a reopened screen shows it off. The language tests pick Spanish and then English, and the logout test checks the started login activity and that the token and name joined together are empty.

The first gap is that the user test cannot tell a screen that reads the store from one that shows a fixed name. Both would produce "Ana ana@mail.example". I want a case that stores a different name and email after `signIn`, reopens the screen with `Host.open`, and expects those values. With "Bea" and "bea@mail.example" stored, the reopened screen should give "Bea bea@mail.example" from the username and email text views. A screen that kept showing the first user, or something fixed, would fail this. It leans only on what the comment in `signIn` already says: the screen's startup reads the stored user.

The second gap is the notification toggle. The present test shows that one click is saved and read back as off. It does not show that the saved value follows the latest click. A screen that only ever writes "off", or one that only writes when the toggle goes from on to off, would pass it. So I add a case that clicks once, reopens, checks off, clicks again, reopens, and expects the toggle on. That pins down that each click writes the current state and each open reads the newest one.

The third gap is in the language rows. The Spanish test shows that picking a row swaps the selected and unselected images. It does not show what happens when the user changes their mind before pressing done. I add a case that clicks the Spanish row and then the English row. It expects `R.drawable.lang_selected` on the English image and `R.drawable.lang_unselected` on the Spanish one. Then done should behave exactly as when English was picked directly: the toast "English is already Selected" and a finishing screen. If the screen kept the first pick, or marked both rows, this fails. I do not assert a value from `SharePreferenceLanguage` here. The file only reads it after a real switch, and what it returns before anything is saved is not something these tests establish.

I keep the image checks in the same form the Spanish test uses: `shadowOf` on the drawable and `getCreatedFromResId`. That way both tests compare the same thing. Building a second way of identifying the selected row would only make the two tests drift apart.

The fourth gap is in logout. The test checks the preference values, but a screen that cached the user in memory could still show the old name after logging out. I extend the test to reopen the settings screen after the click and expect the username and email text joined together to be "". The existing assertion already establishes that the stored name is an empty string after logout. So a screen that reads the store at startup, which the comment in `signIn` relies on, should show nothing there. The existing check on the token and name stays as it is.

The structural problem is the language reset. Today `Utils.changeAppLanguage(RuntimeEnvironment.getApplication(), "English")` is the last statement of `anotherLanguageIsSavedAndHomeRestartsInIt`. If the toast, the saved language, or the "Ajustes" check fails, the reset never runs. The in-line comment itself says the change applies to the application context rather than just the screen. Robolectric probably builds a fresh application per test, but the locale change may also reach process-wide state, and I would rather not depend on that.

Moving the reset into an `@After` method makes it run whether or not the checks pass, and for every test, not just the one that switches. The call is the same call with the same arguments, so a passing run is unchanged. I move the explanatory comment onto the new method and drop the in-line copy, because the comment would otherwise describe a reset that no longer happens there. This needs `org.junit.After` imported next to `Before`.

I considered wrapping the Spanish test's body in try/finally instead. That keeps the fix local, but it is the very pattern JUnit's `@After` exists for. It would also leave the new language case with no reset, and that case touches the language rows too. A single teardown is simpler and covers every test that touches the language.

An edge case is the reset running after tests that never changed the language. In those tests the app is already in English, so switching to English should be harmless. Every test now ends with the same locale it started with. Another edge case is the new toggle case sharing the store with the first test. Each test starts from `signIn` on what is probably a cleared preference store, since the first test's comment assumes the toggle starts on with nothing saved. The new case therefore starts from the same on state before its first click.

To compare with today: the toggle sequence click, reopen, click, reopen currently has no test at all. Under the new case it must end checked. The pick sequence Spanish then English then done currently has no test either. Under the new case it must give "English is already Selected" with the English image marked. After logout, a reopened screen must show "" where the first test saw "Ana" and "ana@mail.example".

Finally, the class comment at the top lists what the tests check. With the new cases it would undersell them and would not mention the teardown, so I widen it. It now covers a user stored later being shown, the toggle kept both ways, a changed pick, the reopened screen after logout, and English being restored after each test. No production code is touched, and no existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen for a signed-in user: signIn writes a user into SharePreference before
- * each test and then opens MySettingActivity. The tests check the user and version shown, that the
- * notification toggle is kept across a reopen, the language switch with its toast and restart of
- * home, and that logout clears the user.
+ * each test and then opens MySettingActivity. The tests check the user and version shown, and that
+ * a user stored later shows on the next open. They check that the notification toggle is kept
+ * across a reopen both ways, and the language switch with its toast and restart of home. They check
+ * that only the last picked language counts, and that logout clears the user so that a reopened
+ * screen shows none. English is restored after every test.
  */
 package com.pellerex.account.myadmire;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,15 @@
         settings = Host.open(MySettingActivity.class, new Intent());
     }
 
+    /**
+     * Switches the application back to English after every test, since the language change applies
+     * to the application context, not just this screen, and must not outlive a failed check.
+     */
+    @After
+    public void restoreEnglish() {
+        Utils.changeAppLanguage(RuntimeEnvironment.getApplication(), "English");
+    }
+
     static String text(MySettingActivity settings, int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
@@ -63,6 +75,29 @@
     }
 
     @Test
+    public void showsWhicheverUserIsStoredWhenOpened() {
+        // The name and email are read from the store at startup, so a user stored later shows on
+        // the next open instead of the one from signIn.
+        user.setmStringUserName("Bea");
+        user.setmStringUserEmail("bea@mail.example");
+        settings = Host.open(MySettingActivity.class, new Intent());
+        assertEquals("Bea bea@mail.example", text(settings, R.id.setting_textview_username) + " "
+                + text(settings, R.id.setting_textview_useremail));
+    }
+
+    @Test
+    public void turningTheNotificationBackOnIsKeptToo() {
+        ((ToggleButton) settings.findViewById(R.id.setting_toggle_notification)).performClick();
+        settings = Host.open(MySettingActivity.class, new Intent());
+        ToggleButton toggle = settings.findViewById(R.id.setting_toggle_notification);
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        // The second reopen must read the newer choice, not the first one that was saved.
+        settings = Host.open(MySettingActivity.class, new Intent());
+        assertTrue(((ToggleButton) settings.findViewById(R.id.setting_toggle_notification)).isChecked());
+    }
+
+    @Test
     public void anotherLanguageIsSavedAndHomeRestartsInIt() {
         // Picking a row only marks it, swapping the selected and unselected images; nothing is
         // saved until done is pressed.
@@ -77,9 +112,6 @@
         // Spanish.
         HomeActivity restarted = Host.open(HomeActivity.class, home);
         assertEquals("Ajustes", ((Button) restarted.findViewById(R.id.home_settings)).getText().toString());
-        // Switches the application back to English, since the language change applies to the
-        // application context, not just this screen.
-        Utils.changeAppLanguage(RuntimeEnvironment.getApplication(), "English");
     }
 
     @Test
@@ -98,10 +130,26 @@
     }
 
     @Test
+    public void onlyTheLastPickedLanguageCounts() {
+        // Picking Spanish and then English again marks only English, and done treats it as the
+        // language already in use.
+        settings.findViewById(R.id.setting_relative_spanish).performClick();
+        settings.findViewById(R.id.setting_relative_english).performClick();
+        assertEquals(R.drawable.lang_selected, shadowOf(((ImageView) settings.findViewById(R.id.setting_imageview_english)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.lang_unselected, shadowOf(((ImageView) settings.findViewById(R.id.setting_imageview_spanish)).getDrawable()).getCreatedFromResId());
+        settings.findViewById(R.id.setting_imageview_done).performClick();
+        assertEquals("English is already Selected", ShadowToast.getTextOfLatestToast());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void logoutForgetsTheUserAndOpensLogin() {
         settings.findViewById(R.id.setting_logout_layout).performClick();
         assertEquals(LoginMainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         // An empty joined string means both values are empty strings; a null would join as "null".
         assertEquals("", user.getmStringFacebookToken() + user.getmStringUserName());
+        // Reopening the screen after logout shows no name or email left over from the user.
+        settings = Host.open(MySettingActivity.class, new Intent());
+        assertEquals("", text(settings, R.id.setting_textview_username) + text(settings, R.id.setting_textview_useremail));
     }
 }
